Edit mode in the saved-products list is only half a selection mode. Rows can be ticked one by one through the small checkbox, but a tap on the row body still opens the product. There is no way to tick or untick every row at once, or to ask which saved entries are ticked for a batch delete. Switching mode also leaves swiped-open rows showing their delete button. In edit mode, a tap anywhere on a row should toggle its selection. The screen should be able to select all, clear all, count the ticked rows, read their saved-entry ids and close open rows.

Today the only way to change a row's selection is the click listener on ckSelectAll. That listener flips the model's checked flag and then reports the position through listener.removeAt. The flag on each ListBean is the source of truth, and the next bind reads it back with ckSelectAll.setChecked(item.isChecked()). Edit mode is mode == 1. It shows the checkbox and hides the add buttons. It does nothing to the content tap: onContentClick calls listener.onSwipeAction for any row whose is_effect is not "1", whatever the mode.

In edit mode that is awkward. The user is picking rows, and the natural target is the whole row, but a tap beside the tiny checkbox opens the product detail. A removed row, with is_effect "1", does nothing at all on a content tap, even though its checkbox is visible and tickable in edit mode. So in edit mode I make a content tap do exactly what a checkbox tap does. Outside edit mode the content tap keeps its current behaviour, including the silence for removed rows.

To keep the two paths identical, I move the toggle into one private helper, toggleChecked. It flips the model flag, pushes the new value onto the row's CheckBox and then calls listener.removeAt(position), as the checkbox listener does now. The flag is still flipped before the listener is told, so the existing comment about ordering moves with the code and stays true.

Setting the checkbox from the flag matters on the content-tap path, where the box was not clicked and would otherwise show a stale state until the next bind. On the checkbox path it is harmless, because the box already shows the new value. The callback keeps its name removeAt: it is part of the public interface, and both activities implement it, so renaming it would break them. I only widen its doc comment to say that it also fires on an edit-mode content tap.

The second gap is bulk selection. The screens that use this adapter have no way to tick every row or read back the selection without walking the adapter's data themselves. For the removed row that would mean knowing that enshrine_id, not goods_id, identifies a saved entry. The delete listener already passes item.getEnshrine_id(), so that is the id a batch delete needs.

I add setAllChecked(boolean), isAllChecked(), getCheckedCount() and getCheckedIds(), all driven from the same model flags. setAllChecked also calls notifyDataSetChanged so every visible checkbox refreshes. That call is probably inherited from the Android adapter base class through BaseListAdapter. setAllChecked does not fire removeAt, because the caller initiated the change and already knows about it.

Select-all covers removed rows too. Their checkboxes are tickable in edit mode today, so excluding them from "all" would make select-all disagree with what a user can do by hand. isAllChecked returns false for an empty or null list, so a "select all" toggle in the screen does not show ticked when there is nothing to tick.

The third gap is the swiped-open rows. setMode only stores the value today, so a row the user had swiped open to reveal txt_delete stays open after switching into edit mode. A delete button and a selection checkbox then compete on the same row.

onStartOpen already contains the loop that closes every recorded layout and clears openLayouts. I pull that into a public closeOpenLayouts(), call it from onStartOpen and call it again from setMode. Making it public also lets a screen close rows before scrolling or leaving.

Inside the helper I iterate a copy of the set. A close may report back through onClose, and onClose calls openLayouts.remove, which would otherwise risk modifying the set mid-iteration. After the loop the set is cleared, as before.

I considered having setMode call notifyDataSetChanged itself. The comment on mode says that rows show the new mode on their next bind, and callers such as the collection screen probably refresh after calling setMode already. Forcing a refresh there would change when rows rebind for existing callers, so I leave that alone and only mend the comment to mention the closing of open rows and the edit-mode tap. A second choice was to clear the selection automatically when edit mode is left. That would silently change what the model flags hold for current callers, so it is left to the screen, which can now call setAllChecked(false).

Example values: take three saved entries with enshrine ids "11", "12" and "13", where only the second is checked, and is_effect "0" everywhere. Today there is no getter, and the screen must loop itself. With the new lines, getCheckedCount() gives 1, getCheckedIds() gives ["12"] and isAllChecked() gives false. After setAllChecked(true) these give 3, ["11", "12", "13"] and true.

A content tap on row 0 in edit mode currently calls onSwipeAction(0, goods id, specification id, attr id). With the new lines it sets row 0's flag to true, ticks its checkbox and calls removeAt(0), with no onSwipeAction. The same tap on a row with is_effect "1" in edit mode currently does nothing; now it toggles that row. In normal mode both cases behave exactly as before.

The new code needs ArrayList and List, so both are imported beside HashSet. The data field is read with size() and get(i), consistent with the existing data.get(position), and the helpers guard against it being null.

A test should pin down several things. An edit-mode content tap flips the flag and calls removeAt once, with the right position, and never calls onSwipeAction. A normal-mode tap is unchanged for both is_effect values. setAllChecked(true) followed by getCheckedIds returns every enshrine id in list order. isAllChecked is false on an empty list. Finally, setMode(1) closes a row that was reported open, leaving the open set empty.

@@ -27,7 +27,9 @@
 import com.garreria.zjrnewapp.utils.imagedisplay.ImageLoader2;
 import com.garreria.zjrnewapp.view.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class InventoryListAdapter extends BaseListAdapter<InventoryListModel.ListBean> {
 
@@ -37,8 +39,9 @@
      */
     InventoryListener listener;
     /**
-     * Value 1 means edit mode and any other value means normal mode. setMode only stores the
-     * value, so rows show the new mode when they are next bound.
+     * Value 1 means edit mode and any other value means normal mode. setMode stores the value and
+     * closes any swiped-open rows; the rows show the new mode when they are next bound. In edit
+     * mode a tap on a row's content toggles its selection instead of opening it.
      */
     private int mode;
     /**
@@ -155,12 +158,7 @@
         ckSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model flag is flipped before the listener is told, so the listener sees the
-                // new checked state when it runs.
-                item.setChecked(!item.isChecked());
-                if (listener != null) {
-                    listener.removeAt(position);
-                }
+                toggleChecked(item, ckSelectAll, position);
             }
         });
 
@@ -208,10 +206,7 @@
             public void onStartOpen(SwipeLayout layout) {
                 // Opening a row first closes every layout recorded as open and clears the set. The
                 // row being opened is added later by its own onOpen.
-                for (SwipeLayout r : openLayouts) {
-                    r.close();
-                }
-                openLayouts.clear();
+                closeOpenLayouts();
             }
 
             @Override
@@ -221,6 +216,12 @@
 
             @Override
             public void onContentClick(SwipeLayout layout) {
+                // In edit mode a content tap toggles the row's selection, removed items included,
+                // exactly like a tap on the checkbox.
+                if (mode == 1) {
+                    toggleChecked(item, ckSelectAll, position);
+                    return;
+                }
                 //下架商品不回调
                 if (!"1".equals(item.getIs_effect())) {
                     // Reached only when is_effect is not "1", so removed items do not open their
@@ -252,11 +253,87 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-    }
-
-    /**
-     * Implemented by the owning screen. removeAt receives the checkbox-toggle position, onAddClick
-     * also gets the cover view, and onSwipeAction gets goods, specification and attribute ids.
+        closeOpenLayouts();
+    }
+
+    /**
+     * Closes every swiped-open row, for example before scrolling or when the mode changes.
+     */
+    public void closeOpenLayouts() {
+        // A copy is iterated because a close may report back through onClose and change the set.
+        for (SwipeLayout r : new ArrayList<>(openLayouts)) {
+            r.close();
+        }
+        openLayouts.clear();
+    }
+
+    /**
+     * Checks or unchecks every row, removed items included, and refreshes the list. The listener
+     * is not told, since the caller started the change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        return getCheckedCount() == data.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the enshrine_id of every checked row in list order, the same id onDelete passes.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                ids.add(data.get(i).getEnshrine_id());
+            }
+        }
+        return ids;
+    }
+
+    private void toggleChecked(InventoryListModel.ListBean item, CheckBox checkBox, int position) {
+        // The model flag is flipped before the listener is told, so the listener sees the new
+        // checked state when it runs.
+        item.setChecked(!item.isChecked());
+        checkBox.setChecked(item.isChecked());
+        if (listener != null) {
+            listener.removeAt(position);
+        }
+    }
+
+    /**
+     * Implemented by the owning screen. removeAt receives the selection-toggle position, from the
+     * checkbox or from a content tap in edit mode, onAddClick also gets the cover view, and
+     * onSwipeAction gets goods, specification and attribute ids.
      */
     public interface InventoryListener {
         void removeAt(int position);
